The sure list screen forgets everything when it is rotated or recreated. Text typed into the search box while the list is still loading is silently ignored, so the box shows a query while the full list is displayed. After rotation the search query and scroll position are lost, and a bookmark prompt the user already closed pops up again. Back closes the whole screen instead of the open bookmark prompt, and a load still running when the screen goes away can leak its progress dialog. The screen should keep all of this across recreation.

Today the screen keeps all of its transient state in plain instance fields and never saves any of it. In onCreate it builds a fresh layout manager, starts a new LoadSuresTask and reads the bookmark from settings. Nothing from savedInstanceState is read, and the class has no onSaveInstanceState. When the device rotates, the activity is torn down and everything starts from zero.

The first visible consequence is in search. onQueryTextChange only calls adapter.filter when adapter is non-null, and adapter is assigned only in onPostExecute. Suppose the user types "fel" while the progress dialog is up. Today onQueryTextChange("fel") runs, finds adapter null, and drops the text. When onPostExecute installs a new SureAdapter over the full sureList, the search box still reads "fel" but every sure is listed. I want the screen to remember the last text from the SearchView in a field and have onPostExecute apply it to the new adapter when it is not empty. In that case the list arrives already narrowed to "fel". Typing after the list has loaded behaves exactly as before: the adapter is filtered directly, and false is still returned. A test that calls onQueryTextChange("fel") and then onQueryTextChange("") still gets the same filtering, because the only new work is storing the string.

The remembered query is also what lets the search survive rotation. I save it in onSaveInstanceState and read it back in onCreate. Getting it back into the action bar has a catch. The query can only be restored once onCreateOptionsMenu has the SearchView. A collapsed SearchView has to be expanded first, and expanding it probably resets its text through the same listener, which would call onQueryTextChange("") and wipe the remembered query. So I copy the query into a local variable before calling MenuItemCompat.expandActionView, then call setQuery with submit set to false, then clearFocus so the keyboard does not open by itself. The file already uses MenuItemCompat for getActionView, so expandActionView comes from the same support class. I need the MenuItem itself rather than only its action view, which means importing MenuItem. An empty query leaves the menu exactly as it is today, with the item collapsed. For the emptiness checks I use TextUtils.isEmpty, which also needs an import.

The bookmark overlay is the second problem. showBookmarkIfSaved decides only from savedSureAyetIndex, savedSure and the referrer extra. None of these change when the user closes the overlay, so the decision comes out the same in every new instance. Take a saved sure with savedSureAyetIndex at 3, opened from the menu. The user taps close, then rotates. The new instance reloads the list, onPostExecute calls showBookmarkIfSaved, the condition still holds, and the overlay is back. The reverse case fails too: if the overlay was open at rotation it does reappear, but only because the same condition happens to hold again.

I considered just saving the frame's visibility, but that cannot tell two cases apart. If the flag says not visible, the prompt could have been dismissed, or it could simply not have been decided yet because the list was still loading. What I need are three states: undecided, shown and dismissed. showBookmarkDialog records shown and hideBookmarkDialog records dismissed. Both goBookmark and closeBookmarkDialog already go through hideBookmarkDialog, so both the go and close buttons count as answering the prompt. showBookmarkIfSaved now returns at once when the state is dismissed. When it is shown, it reopens the overlay directly. Only when the state is undecided does it fall through to the existing saved-value and referrer checks, which stay untouched. The state is saved in the bundle like the query. The overlay is still shown from onPostExecute, so it still appears over a populated list, as the existing comment there promises.

Back handling follows from the same state. Today onBackPressed always calls super and plays the leftin/rightout transition, so pressing back with the overlay open leaves the screen entirely. With the state known, I can check whether the overlay is shown and, if so, hide it and return, the same as tapping close. I check the tracked state rather than reading the frame's visibility. The frame's starting visibility comes from the layout file, while the state is set only by this class's own show and hide methods.

Scroll position is the third piece. RecyclerView normally restores its layout manager's scroll position itself. Here the adapter is set asynchronously, well after restoration has passed, so a rotation always lands back at the top. I make the layout manager a field instead of the local mLayoutManager. In onSaveInstanceState I store layoutManager.onSaveInstanceState() as a Parcelable. In onCreate I keep the restored Parcelable as a pending state. onPostExecute hands it to layoutManager.onRestoreInstanceState and then clears it.

The order inside onPostExecute matters. The saved position refers to the list as the user saw it, which was already filtered if a query was active, so the filter has to run before the scroll position is restored. Restoring first and filtering afterwards could leave the list scrolled against a different set of rows.

There is one more edge case with scroll state. The user can rotate twice before the first load finishes. At the second save adapter is still null and the layout manager has nothing meaningful to report. Writing its state would overwrite the pending state from the first rotation with an empty one. So while adapter is null, onSaveInstanceState passes on pendingListState unchanged. If that is null, putParcelable simply stores null and nothing is restored later.

The last problem is the loading task's lifetime. LoadSuresTask is an inner class, and execute is called on an instance that onCreate never keeps. If the activity is destroyed mid-load, the old task still runs onPostExecute against the destroyed instance. It installs an adapter on a detached RecyclerView and calls showBookmarkIfSaved there. Meanwhile the progress dialog it created in onPreExecute stays showing on a window that no longer exists, which Android reports as a leaked window. I keep the task in a field, and onDestroy calls cancel(false) on it and then hideLoading.

I pass false to cancel because doInBackground only fetches the list from the data store, and interrupting that work gains nothing. Cancellation is enough to stop onPostExecute from running. The task gets onCancelled, which logs and calls hideLoading; that is safe to repeat because hideLoading already checks for null and isShowing. onPostExecute clears the field once it runs, so onDestroy does not cancel a task that has already finished. Because AsyncTask runs tasks serially by default, the new instance's load simply queues behind the old one. The data store probably caches the list, so the second fetch should be quick.

Several things stay exactly as they are: the settings keys, the extras passed to ReadAyetActivity, the overlay geometry, and the referrer check. The bundle keys are new and exist only in saved instance state, so no stored preference format changes. MenuActivity keeps launching the screen the same way, and a first launch with no saved bundle behaves as it does today, apart from text typed during loading now being honoured and back now closing an open bookmark overlay instead of leaving the screen.

A test should pin down several cases. Calling onQueryTextChange("fel") before the load completes should leave the list filtered once onPostExecute runs. A recreated activity should come back with the search item expanded and showing the query. After closing the overlay and recreating, the overlay should stay invisible even with a valid saved sure. With the overlay open, back should hide it and the activity should not finish. Destroying the activity mid-load should leave no progress dialog showing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -24,8 +25,10 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,7 +55,13 @@
 {
 
 	private RecyclerView           recyclerView;
+	private LinearLayoutManager    layoutManager;
 	private SureAdapter            adapter;
+
+	/**
+	 * The running load, kept so onDestroy can cancel it before it reaches a dead activity.
+	 */
+	private LoadSuresTask loadTask;
 	private ActionBar actionBar;
 
 	private MaterialDialog progressDialog;
@@ -82,6 +91,34 @@
 	private int savedKonuAyetIndex, savedSureAyetIndex;
 
 	private String currentSure;
+
+	/**
+	 * Keys under which the screen's transient state survives rotation and process death.
+	 */
+	private static final String STATE_QUERY = "sureler_state_query";
+	private static final String STATE_BOOKMARK = "sureler_state_bookmark";
+	private static final String STATE_LIST = "sureler_state_list";
+
+	/**
+	 * Where the bookmark overlay stands for this screen: not yet decided, currently shown, or
+	 * answered by the user (through either of its buttons or back).
+	 */
+	private static final int BOOKMARK_UNDECIDED = 0;
+	private static final int BOOKMARK_SHOWN = 1;
+	private static final int BOOKMARK_DISMISSED = 2;
+
+	private int bookmarkState = BOOKMARK_UNDECIDED;
+
+	/**
+	 * The last text seen from the SearchView; applied to the adapter once it exists and put back
+	 * into the SearchView after recreation.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Scroll state of the list from before recreation, held until the adapter is installed.
+	 */
+	private Parcelable pendingListState;
 
 	private List<Fasil> fasilList = new ArrayList<>();
 	/**
@@ -117,16 +154,55 @@
 		// the bookmark is ever shown.
 		setupBookmarkDialog();
 
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-		recyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+		// After rotation or process death the query, the overlay decision and the scroll position
+		// come back from the bundle; the list itself is loaded again below.
+		if (savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+			bookmarkState = savedInstanceState.getInt(STATE_BOOKMARK, BOOKMARK_UNDECIDED);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 
 		// loadSavedState may follow execute because onPostExecute runs on the main thread only
 		// after onCreate returns, so the saved fields are set before showBookmarkIfSaved reads
 		// them.
-		new LoadSuresTask().execute("");
+		loadTask = new LoadSuresTask();
+		loadTask.execute("");
 		loadSavedState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_BOOKMARK, bookmarkState);
+		// While the list is still loading the layout manager has nothing to save, so a scroll
+		// state carried over from an earlier instance is passed on untouched.
+		if (adapter == null)
+			outState.putParcelable(STATE_LIST, pendingListState);
+		else
+			outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still in flight would otherwise install its adapter and show the overlay on this
+		// instance after it is gone; cancelling skips onPostExecute, and the progress dialog is
+		// dismissed so its window does not leak.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void setupBookmarkDialog()
@@ -253,6 +329,18 @@
 
 	private void showBookmarkIfSaved()
 	{
+		// The user already answered the overlay on this screen, possibly before a rotation, so it
+		// is not offered again.
+		if (bookmarkState == BOOKMARK_DISMISSED)
+			return;
+
+		// It was open when the activity was recreated; bring it back as it was.
+		if (bookmarkState == BOOKMARK_SHOWN)
+		{
+			showBookmarkDialog();
+			return;
+		}
+
 		// no bookmark prompt when coming back from the reading screen
 		if (savedSureAyetIndex != -1 && !savedSure.equals("empty")
 				&& !getIntent().getExtras().getString("referrer", "empty").equals("reading"))
@@ -269,12 +357,23 @@
 	public void showBookmarkDialog()
 	{
 		bookmarkFrame.setVisibility(View.VISIBLE);
+		bookmarkState = BOOKMARK_SHOWN;
 	}
 
 	public void hideBookmarkDialog()
 	{
-		// INVISIBLE hides the overlay but keeps its full-screen space in the layout.
+		// INVISIBLE hides the overlay but keeps its full-screen space in the layout. Hiding counts
+		// as the user's answer, so the overlay is not offered again on this screen.
 		bookmarkFrame.setVisibility(View.INVISIBLE);
+		bookmarkState = BOOKMARK_DISMISSED;
+	}
+
+	/**
+	 * Uses the tracked state rather than the frame's visibility, which starts from the layout.
+	 */
+	private boolean isBookmarkDialogShowing()
+	{
+		return bookmarkState == BOOKMARK_SHOWN;
 	}
 
 	private void openBookmarkedAyet()
@@ -305,11 +404,23 @@
 
 		// The search item's action view is a SearchView; this activity becomes its listener, so
 		// each keystroke and each submit reaches the two callbacks below.
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(getResources().getString(R.string.search_hint_sureler));
 
 		// listening to search query text change
 		searchView.setOnQueryTextListener(this);
+
+		// A query that was active before recreation is put back. Expanding the action view can
+		// reset the text through the listener, so the query is copied first and set again
+		// afterwards; focus is dropped so the keyboard does not pop up on its own.
+		String restoredQuery = currentQuery;
+		if (!TextUtils.isEmpty(restoredQuery))
+		{
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -324,6 +435,13 @@
 
 	public void onBackPressed()
 	{
+		// With the bookmark overlay open, back closes the overlay and stays on the list, the same
+		// as its close button.
+		if (isBookmarkDialogShowing())
+		{
+			hideBookmarkDialog();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.leftin, R.anim.rightout);
 	}
@@ -336,8 +454,10 @@
 	{
 		// newText is text entered by user to SearchView
 		Logger.log("onQueryTextChange >  .. query " + newText);
-		// adapter stays null until LoadSuresTask finishes, so text typed earlier filters nothing;
-		// returning false keeps the SearchView's default handling.
+		// The text is remembered even while adapter is still null; onPostExecute applies it once
+		// the list arrives, so text typed during loading is not lost. Returning false keeps the
+		// SearchView's default handling.
+		currentQuery = newText;
 		if (adapter != null)
 			adapter.filter(newText);
 		return false;
@@ -351,6 +471,7 @@
 	{
 		// query is text entered by user to SearchView
 		Logger.log("onQueryTextSubmit > query .. " + query);
+		currentQuery = query;
 		if (adapter != null)
 			adapter.filter(query);
 		return false;
@@ -381,8 +502,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Logger.log("onPostExecute ..");
+			loadTask = null;
 			adapter = new SureAdapter(SurelerActivity.this, sureList);
 			recyclerView.setAdapter(adapter);
+			// Text typed while loading, or restored after recreation, narrows the new list right
+			// away.
+			if (!TextUtils.isEmpty(currentQuery))
+				adapter.filter(currentQuery);
+			// The scroll position from before recreation refers to the list as it was shown, so it
+			// is applied after the filter.
+			if (pendingListState != null)
+			{
+				layoutManager.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 			hideLoading();
 			// Checked only after the list is on screen, so the overlay appears over a populated
 			// list.
@@ -390,6 +523,12 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			Logger.log("onCancelled ..");
+			hideLoading();
+		}
+
+		@Override
 		protected void onProgressUpdate(Void... values) {}
 	}
 
